Pending HTTP work in the SDK cannot be stopped. Once a GET, POST or download is queued, its callback always runs, and an 888 or 889 reply still shows a toast or dialog even after the screen that asked for it has closed. Downloads also all share the same `what` id, although the code's own comment says ids must be unique for the download queue to find its task.

Callers should be able to tag requests and downloads and later cancel everything with that tag, or cancel all pending work. Every download should get its own id, and callers should receive that id back. Existing call sites must keep working unchanged.

This class is the only way the SDK talks to its servers. `getJsonRequest` and `post` each build a `StringRequest`, add the caller's map and put the request on `mRequestQueue` with `what` set to 0. `download` creates a resumable `DownloadRequest` and puts it on `mDownloadQueue`, also with `what` 0. The queues are never given any way to identify the work, and no method tells them to stop anything. The requests are fire-and-forget.

That matters most for `post`. Its `onSucceed` turns every reply into the `{code, msg, data}` shape. For code 888 it builds a `Toast` on `sContext`, and for 889 it builds an `AlertDialog` with `setCancelable(false)`. The SDK initialises this class with an activity, so `sContext` is an activity context. Suppose that activity, or a login or password screen layered over it, is closed while a POST is in flight. The reply still arrives, the callback still runs against UI that has gone away, and an 889 still raises a non-cancelable dialog. Login, password reset and payment all go through `post`. For those flows, "the user left, forget the answer" is a normal case, and today nothing supports it.

The download side has a second, more concrete problem. The comment just above `mDownloadQueue.add` says that `what` values must not repeat, or the queue cannot find the right download object when it calls back. The very next line passes 0 for every download. Two downloads started close together therefore break the rule that the code itself states, and a caller sharing one `DownloadListener` between them cannot tell which finished. The `DownloadListener` callbacks all receive `what` as their first argument, so a unique id only helps if the caller learns which id belongs to which download. Today `download` returns void.

NoHttp already has the right tool for cancellation. Every request, `DownloadRequest` included, can carry a cancel sign. Both `RequestQueue` and `DownloadQueue` can cancel everything holding a given sign, or everything at once. I could instead track each queued request myself in a map and call cancel on each one. That would duplicate what the queues already do and add cleanup work when requests finish, so I rely on the library's own sign mechanism. A sign is an arbitrary object. The obvious choice for a caller is the activity or view that started the work, which also makes "cancel everything this screen started" a single call.

To keep the current call sites compiling, each of `getJsonRequest`, `post` and `download` keeps its present signature. That signature now delegates to a new overload with a cancel-sign parameter, passing null. The sign sits just before the `NBHTTPResult` for the request methods. The existing three-argument calls, which pass an anonymous `NBHTTPResult` last, therefore still resolve to the three-argument version and behave exactly as before. For `download` the sign goes last, after `cancelWhenError`. A null sign means "not tagged": the overload only calls `setCancelSign` when the sign is non-null, so untagged requests reach the queue exactly as they do now.

The rest of each method stays as it is: the listener bodies, the 999 template, the 888/889 handling and the `what` of 0 for REST requests. The existing comment in `getJsonRequest` about `what` always being 0 is still true, because each REST request has its own listener and needs no distinct id. Only the download path gets fresh ids.

For download ids, I add an `AtomicInteger` field on the singleton and take `getAndIncrement()` for each download. The atomic matters because `download` may be called from different threads, and a plain int counter could hand out the same id twice, which is exactly what the comment forbids. The counter is not reset in `init`. Calling `init` again creates a new download queue, and continuing the count keeps ids unique across both queues at no cost. Both `download` signatures now return the id as an int instead of void. Changing a return type from void to int is source compatible, because every existing call uses `download` as a statement. The download comment about non-repeating `what` values now matches the code, and I reword it to say each call takes a new id.

The cancel entry points are `cancelBySign(Object)` and `cancelAll()`. Each forwards to both queues, because a screen may have started both a POST and a download under the same sign. The queue fields are only set in `init`. Without a null check, calling cancel before `init` would throw. Cancelling "nothing yet" should simply do nothing, so each method checks each queue. `cancelBySign(null)` returns at once instead of passing null to the library, because a null sign is exactly what untagged work has. I do not want a null sign to be read, by any queue implementation, as "match everything untagged". The `init` Javadoc currently says it must run before the request and download methods. I extend it to say the cancel methods are safe beforehand and do nothing.

Here are two downloads started back to back, with the same listener, before and after. Today both reach `mDownloadQueue.add` with what 0, and every `onProgress` or `onFinish` call carries 0 for both. With the change, on a fresh instance, the first call returns 0 and the second returns 1. The queue sees two distinct ids, and the listener can tell the two apart by comparing against the returned values.

Second example: a password screen calls `post(url, NBHTTP.getCommonReqParams(params), this, result)` with the activity as sign, then closes and calls `cancelBySign(this)`. Today there is no such call, and the reply later runs `onSucceed`. If the server answered 889, that means a dialog on a closing activity. After the change the request holds the activity as its cancel sign, and `cancelBySign` tells `mRequestQueue` to cancel it. Whether NoHttp then skips the callbacks entirely or only stops the network work is library behaviour I still have to confirm. I expect it to suppress `onSucceed` for a cancelled request. A POST started elsewhere without a sign is untouched by that call.

Edge cases beyond the null handling above. A sign shared between a request and a download cancels both, which is intended. `cancelAll()` also drops work that other screens started. It is meant for SDK-wide teardown, and the Javadoc says so. Re-tagging is not supported: the sign is fixed when the request is queued, which fits "screen that started the work" use.

A test should check several things. The three-argument `post` and `getJsonRequest` still deliver results as before. A tagged request cancelled by its sign does not reach `onSuccess`. An untagged request survives `cancelBySign` with an unrelated object. Consecutive `download` calls return strictly increasing, distinct ids that match the `what` seen in the listener callbacks. Both cancel methods are harmless before `init`. The existing `post`-based test can be extended with a sign and an immediate cancel to cover the REST side.

The header comment at the top of the class describes what the class offers. I add one sentence there about cancel signs and download ids, so it stays an accurate summary of the class.

@@ -5,6 +5,8 @@
  * them through getSign. getJsonRequest sends a GET and hands the callback the parsed JSON, or null
  * on any failure. post turns every outcome into a {code, msg, data} object and counts only code
  * 200 as success. For codes 888 and 889 it also shows the message as a toast or a dialog.
+ * Requests and downloads may carry a cancel sign; cancelBySign stops all pending work holding that
+ * sign and cancelAll stops everything. Each download gets its own what id, returned by download.
  */
 package com.belsano.main;
 
@@ -31,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,10 @@
     private static NBHTTP sInstance;
     private RequestQueue mRequestQueue;
     private DownloadQueue mDownloadQueue;
+    /**
+     * Source of download what ids; never reset, so ids stay unique even if init runs again.
+     */
+    private final AtomicInteger mDownloadWhat = new AtomicInteger(0);
 
     private NBHTTP() {
     }
@@ -61,7 +68,7 @@
 
     /**
      * Must run before getJsonRequest, post or download, since the queues they use are created
-     * here.
+     * here. cancelBySign and cancelAll may be called before it and then do nothing.
      */
     protected void init(Context context) {
         NBHTTP.sContext = context;
@@ -143,8 +150,21 @@
      * Method: GET 以JSONObject形式返回
      */
     protected void getJsonRequest(String url, Map<String, String> params, final NBHTTPResult nbHTTPResult) {
+        getJsonRequest(url, params, null, nbHTTPResult);
+    }
+
+    /**
+     * Method: GET 以JSONObject形式返回
+     *
+     * @param cancelSign 取消标志，可为null；之后以同一对象调用cancelBySign即可取消该请求
+     */
+    protected void getJsonRequest(String url, Map<String, String> params, Object cancelSign, final NBHTTPResult nbHTTPResult) {
         Request<String> request = new StringRequest(url, RequestMethod.GET);
         request.add(params);
+        // A null sign leaves the request untagged, exactly as before.
+        if (cancelSign != null) {
+            request.setCancelSign(cancelSign);
+        }
         // Every request uses what = 0, so the listener cannot tell requests apart by that value.
         mRequestQueue.add(0, request, new OnResponseListener<String>() {
             @Override
@@ -187,8 +207,22 @@
      * description: 属于NBSDK标准接口
      */
     protected void post(String url, Map<String, String> params, final NBHTTPResult nbHTTPResult) {
+        post(url, params, null, nbHTTPResult);
+    }
+
+    /**
+     * Method: POST 以JSONObject形式返回
+     * description: 属于NBSDK标准接口
+     *
+     * @param cancelSign 取消标志，可为null；通常传发起请求的界面，界面关闭时以同一对象调用cancelBySign
+     */
+    protected void post(String url, Map<String, String> params, Object cancelSign, final NBHTTPResult nbHTTPResult) {
         Request<String> request = new StringRequest(url, RequestMethod.POST);
         request.add(params);
+        // A null sign leaves the request untagged, exactly as before.
+        if (cancelSign != null) {
+            request.setCancelSign(cancelSign);
+        }
         mRequestQueue.add(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -279,13 +313,62 @@
      * @param fileName    文件名
      * @param downloadListener 回调与进度监听
      * @param cancelWhenError 是否删除已存在的旧文件
-     */
-    protected void download(String url, String fileFolder, String fileName, DownloadListener downloadListener, boolean cancelWhenError) {
+     * @return 本次下载的what，与downloadListener各回调收到的what一致
+     */
+    protected int download(String url, String fileFolder, String fileName, DownloadListener downloadListener, boolean cancelWhenError) {
+        return download(url, fileFolder, fileName, downloadListener, cancelWhenError, null);
+    }
+
+    /**
+     * 下载，可指定取消标志
+     *
+     * @param url         下载链接
+     * @param fileFolder  缓存文件夹
+     * @param fileName    文件名
+     * @param downloadListener 回调与进度监听
+     * @param cancelWhenError 是否删除已存在的旧文件
+     * @param cancelSign  取消标志，可为null；之后以同一对象调用cancelBySign即可取消该下载
+     * @return 本次下载的what，与downloadListener各回调收到的what一致
+     */
+    protected int download(String url, String fileFolder, String fileName, DownloadListener downloadListener, boolean cancelWhenError, Object cancelSign) {
         /**
          * 开启支持断点续传的下载任务
          */
         DownloadRequest downloadRequest = NoHttp.createDownloadRequest(url, fileFolder, fileName, true, cancelWhenError);
-        // what取值不能重复，否则Queue回调按照what找不到指定的下载对象。
-        mDownloadQueue.add(0, downloadRequest, downloadListener);
+        if (cancelSign != null) {
+            downloadRequest.setCancelSign(cancelSign);
+        }
+        // what取值不能重复，否则Queue回调按照what找不到指定的下载对象；因此每次下载取一个新的what。
+        int what = mDownloadWhat.getAndIncrement();
+        mDownloadQueue.add(what, downloadRequest, downloadListener);
+        return what;
+    }
+
+    /**
+     * 取消所有带有该取消标志的请求与下载（两个队列都会处理）。
+     * A null sign is ignored, so untagged work is never cancelled here. Does nothing before init.
+     */
+    protected void cancelBySign(Object cancelSign) {
+        if (cancelSign == null) {
+            return;
+        }
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelBySign(cancelSign);
+        }
+        if (mDownloadQueue != null) {
+            mDownloadQueue.cancelBySign(cancelSign);
+        }
+    }
+
+    /**
+     * 取消所有未完成的请求与下载，包括其他界面发起的；用于SDK整体退出。Does nothing before init.
+     */
+    protected void cancelAll() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll();
+        }
+        if (mDownloadQueue != null) {
+            mDownloadQueue.cancelAll();
+        }
     }
 }
